The progress counter tells its listener about every single change, one call per setter. Code that adjusts several things at once therefore makes the listener see half-applied states. Examples are raising the total and relabelling, or finishing a step and adding more work. A progress form can draw a stale label, or even decide the work is finished when a step completes just before more steps are added. Callers need a way to group several changes so that the listener hears about them once, and only if the grouped changes leave the counter different.

Today every mutator does its own notification. Each one checks whether the value really changed, stores it, and then calls `this.listener.changed(this)` right away if a listener is set. `setLabel`, `addTotal` and `increment` each carry their own copy of this pattern. So there is no gap between "a field changed" and "the listener is told". The listener always sees the counter exactly as it is after one primitive step, never after a logical operation made of several steps.

That is a problem for a listener like the progress form. Its `changed` pushes `getTotal`, `getCompleted` and `getLabel` into a bar and a title. It also calls `complete(progress)` the first time `isDone()` turns true while its own `isComplete` flag is still false. `isDone()` is `total > 0 && total == completed`. Take a counter at total 1, completed 0. A caller does `increment()` and then `addTotal(2)` to queue follow-up work. The first call makes completed 1, so `isDone()` is true, and the form completes. Only then does the total become 3. The transient state is fatal for that listener, not just cosmetic. The same thing happens in milder form with `addTotal` followed by `setLabel`. The bar updates while the title still shows the old label, and then a second event repaints it.

What I want is a batch: a pair of calls that bracket a group of mutations. While the batch is open, nothing is sent to the listener. When the outermost batch closes, the listener is called once, and only if the state actually differs from the state at the opening. That last condition matters because the header comment promises notification when the total, the completed count or the label "actually changes". A batch that sets the label to something and back, or otherwise ends where it started, should stay silent. So I take a snapshot of `total`, `completed` and `label` at the outermost `beginUpdate` and compare against it in `endUpdate`. A plain "something was touched" flag would not do this.

The code itself suggests two other ways. One is to add compound mutators, such as a method that increments and raises the total together. That only covers the combinations someone thinks of in advance, and it grows the API for every new pairing. The other is a pending flag set by each mutator inside a batch. That is simpler, but it fires on round trips, which breaks the "actually changes" rule. The snapshot costs three fields and one comparison, so I take it.

To make the batch work, all three mutators must route through one private `fireChanged` helper instead of calling the listener directly. The helper returns early while `batchDepth > 0` and otherwise calls the listener if one is set. Outside a batch this behaves exactly like the current lines. The change checks that each mutator already does (`label.equals(this.label)`, `t == this.total`, `c == this.completed`) stay in place, so the unbatched event stream is identical to today's. Every existing caller that never opens a batch sees no difference.

Nesting should work, because a helper that batches internally may be called from code that already batches. `beginUpdate` takes the snapshot only when the depth goes from 0 to 1, and `endUpdate` compares and fires only when the depth returns to 0. An unmatched `endUpdate` at depth 0 simply returns. That is safer than going negative, which would make a later `beginUpdate` bring the depth only back to 0, so `fireChanged` would not see that batch as open and would notify inside it. Callers are expected to put `endUpdate` in a finally block. The counter cannot enforce that itself.

`reset` needs care. It already clears everything, including the listener, and it never notifies. I have it also set `batchDepth` to 0 and drop the snapshot label. A reset in the middle of a batch therefore ends the batch outright. Any `endUpdate` that follows finds depth 0 and does nothing. There is no event either way, because the listener is gone, so this matches the existing "reset clears everything" contract. I extend the header comment to describe batching and this interaction.

When the outermost batch closes, the snapshot label is set back to null so the counter does not hold a stale string. The comparison uses `this.label.equals(this.batchLabel)`. `label` is never null, because the constructor, `setLabel` and `reset` all guarantee that, so the call is safe. `setListener` inside a batch is fine: whichever listener is set when the batch closes gets the single event. I also add `isUpdating()`, so code that receives a counter can tell whether it is inside someone else's batch.

Worked examples. Take a fresh counter with a listener attached: total 0, completed 0, label "". Under the present lines, `addTotal(1)` followed by `setLabel("Sync the settings")` produces two calls to `changed`. The first sees total 1 with label "", and the second sees total 1 with the new label. With the new lines, the same two calls between `beginUpdate()` and `endUpdate()` produce one call, and it sees total 1 with label "Sync the settings". The earlier scenario runs the same way. At total 1, completed 0, the batched `increment()` and `addTotal(2)` produce one event at total 3, completed 1. `isDone()` is false at that point, so a listener watching for the done transition never sees a false completion.

The round trip shows the snapshot at work. Inside a batch, `setLabel("a")` then `setLabel("")` on a counter whose label is "" currently yields two events and the listener repaints twice. Batched, `endUpdate` finds total, completed and label equal to the snapshot and calls nothing.

A test should pin down several things. Unbatched mutations still fire exactly once per real change, and no-op calls still fire nothing. A batch with several real changes fires exactly once at the outermost `endUpdate`, and not at an inner one when nested. A batch whose net effect is nothing fires nothing. An extra `endUpdate` at depth 0 is harmless, and later unbatched changes still notify. After `reset` inside a batch, `isUpdating()` is false, and the trailing `endUpdate` neither throws nor fires. Finally, the done transition seen through a batched increment-plus-addTotal stays false.

@@ -2,6 +2,9 @@
  * Counts completed steps against a total and keeps a text label. It notifies one optional listener
  * whenever the total, the completed count or the label actually changes. The completed count never
  * exceeds the total, and reset clears everything, including the listener.
+ * Changes made between beginUpdate and endUpdate are batched: the listener is notified at most once,
+ * when the outermost batch ends, and only if the state differs from when the batch began. Reset also
+ * ends any open batch without notifying.
  */
 package com.ralnelia.lohsy.sdk;
 
@@ -10,6 +13,10 @@
     private int completed;
     private String label;
     private ChangeListener listener;
+    private int batchDepth;
+    private int batchTotal;
+    private int batchCompleted;
+    private String batchLabel;
 
     public static abstract interface ChangeListener {
         public abstract void changed(ProgressCounter counter);
@@ -38,10 +45,7 @@
         }
 
         this.label = label;
-        if (this.listener == null) {
-            return;
-        }
-        this.listener.changed(this);
+        fireChanged();
     }
 
     public final String getLabel() {
@@ -57,6 +61,48 @@
         this.completed = 0;
         this.label = "";
         this.listener = null;
+        this.batchDepth = 0;
+        this.batchLabel = null;
+    }
+
+    public final void beginUpdate() {
+        if (this.batchDepth == 0) {
+            this.batchTotal = this.total;
+            this.batchCompleted = this.completed;
+            this.batchLabel = this.label;
+        }
+        this.batchDepth++;
+    }
+
+    public final void endUpdate() {
+        if (this.batchDepth == 0) {
+            return;
+        }
+        this.batchDepth--;
+        if (this.batchDepth > 0) {
+            return;
+        }
+        boolean same = (this.total == this.batchTotal) && (this.completed == this.batchCompleted)
+                && this.label.equals(this.batchLabel);
+        this.batchLabel = null;
+        if (same || (this.listener == null)) {
+            return;
+        }
+        this.listener.changed(this);
+    }
+
+    public final boolean isUpdating() {
+        return this.batchDepth > 0;
+    }
+
+    private void fireChanged() {
+        if (this.batchDepth > 0) {
+            // Inside a batch; endUpdate compares against the snapshot and notifies at most once.
+            return;
+        }
+        if (this.listener != null) {
+            this.listener.changed(this);
+        }
     }
 
     public final boolean isDone() {
@@ -78,9 +124,7 @@
             return;
         }
         this.total = t;
-        if (this.listener != null) {
-            this.listener.changed(this);
-        }
+        fireChanged();
     }
 
     public final void increment() {
@@ -93,8 +137,6 @@
             return;
         }
         this.completed = c;
-        if (this.listener != null) {
-            this.listener.changed(this);
-        }
+        fireChanged();
     }
 }
